Importing a picked PDF can fail outright when the name lookup hits an unusual provider. If the content resolver returns a cursor with no rows, or one without a display-name column, the lookup throws. The exception escapes the import, so the document is never recorded. A display name that is empty or only whitespace, whether passed in or read from the provider, is also used as is, and the document ends up with a blank label. Any of these cases should still import the document, with the usual "Selected PDF" label when no usable name exists.

When no display name is passed in, invokeSuspend queries the content resolver for this.uri and reads "_display_name" from the first row. It calls getColumnIndex, then moveToFirst, then getString. It ignores the boolean that moveToFirst returns and never checks the column index. The comment above the query says a null cursor or a null column value ends in the fallback label, and that much is true. The other shapes a provider can return are not covered.

Take a cursor with zero rows. moveToFirst returns false and leaves the cursor before the first row. getString then throws an index-out-of-bounds exception from the cursor. The catch block only closes the cursor through e0.e_2.y and rethrows, so the exception leaves invokeSuspend and this.store.select is never reached. A provider that lacks the column behaves much the same way: getColumnIndex returns -1, and getString(-1) on a real cursor is not a valid read. In both cases the fallback label, which exists for exactly this situation, is never used and the import is simply lost.

The second weakness is about what counts as "no name". The supplied displayName is checked only against null, and so is the resolved string. If a caller passes "" or the provider stores "   ", that text goes straight into store.select, and the user sees an empty entry. A blank name is just as useless as a missing one, so it should take the same path: resolve when the supplied one is blank, and fall back when the resolved one is blank.

I want the lookup to be its own small static method that takes the context and uri and returns a usable name or null. That makes the rule easy to read: a name only when the column exists, the cursor has a first row, and the value is not SQL NULL. Otherwise the result is null, and invokeSuspend keeps one place that decides between the resolved name and "Selected PDF". The inline block is deep inside the import condition. Putting more guards into it would bury the actual import under cursor handling. I keep the file's own cursor idiom inside the helper: catch Throwable, rethrow, close through e0.e_2.y in the finally, and close normally afterwards. That way cleanup behaves exactly as it does now. Because the try body throws no checked exceptions, the rethrow of th still compiles without a throws clause, the same as it does today in invokeSuspend.

I also switch the column name literal to OpenableColumns.DISPLAY_NAME, which needs one new import from android.provider. The constant names the same column the code reads now, so nothing about the query changes. It just names it the way the platform documents it for content picked through the system UI. I considered passing a projection to limit the query to that column. I leave the projection null as before, since some providers are picky about projections and this fix is not about performance.

I deliberately do not catch exceptions thrown by the query call itself. A provider failure or a revoked grant at that point is a different problem from a well-formed but empty or odd cursor. Swallowing it here would also hide it from whatever handles coroutine failures. The fix is narrow: a cursor of any shape must not crash the lookup.

Some worked values. With displayName null and a cursor of zero rows, the current lines throw inside getString, and no document is selected. With the new lines, the helper sees moveToFirst return false and returns null, and select is called with uri2 and "Selected PDF". With displayName "" and a provider whose first row has _display_name "report.pdf", the current lines select the uri with "". The new lines treat "" as missing, run the lookup and select it with "report.pdf". A caller that passes a real name such as "Invoice" gets exactly what it gets today, and no query runs.

Callers will notice two things, both intended. Imports that used to fail silently now succeed under the fallback label. A blank supplied name is no longer stored verbatim. The guard that skips the import when uri is null or the page state already holds a uri stays exactly as it is. The header comment says a name is resolved "when none was supplied", so I update it to cover blank names and the fallback. The old inline comment about null cursors goes away with the block it described.

A test should stub the resolver and check the name passed to select for these cases: a null cursor, an empty cursor, a cursor without the column, a cursor whose value is NULL, and a cursor whose value is whitespace. Each should give "Selected PDF". A cursor with "report.pdf" should give that name. Another case should supply a blank displayName with a good cursor behind it, and another should supply a non-blank name and assert that no query happens. Each case should also confirm that the cursor gets closed.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that records a picked document in DocumentStore once, first resolving a
- * display name when none was supplied. create copies every captured field into a new instance
+ * display name when none (or only a blank one) was supplied, and falling back to a fixed label when
+ * the provider has no usable name either. create copies every captured field into a new instance
  * bound to the given continuation, and invoke runs that fresh instance's invokeSuspend, so each
  * launch works on its own copy. The import is skipped when uri is null or when the page state
  * already holds a uri.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 public final class PdfImportJob extends q3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Uri uri;
@@ -51,29 +53,9 @@
         // Only import when nothing has been loaded yet
         if (uri2 != null && ((PageStateCopy) this.state.getValue()).uri == null) {
             String str = this.displayName;
-            if (str == null) {
-                Context context2 = this.context;
-                String string = null;
-                // The name comes from the _display_name column of the first row the content
-                // resolver returns. A null cursor or a null column value both end in the fallback
-                // label below.
-                Cursor cursorQuery = context2.getContentResolver().query(this.uri, null, null, null, null);
-                if (cursorQuery != null) {
-                    try {
-                        int columnIndex = cursorQuery.getColumnIndex("_display_name");
-                        cursorQuery.moveToFirst();
-                        string = cursorQuery.getString(columnIndex);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            e0.e_2.y(cursorQuery, th);
-                        }
-                    }
-                    cursorQuery.close();
-                }
-                str = string;
-                if (str == null) {
+            if (str == null || str.trim().isEmpty()) {
+                str = queryDisplayName(this.context, uri2);
+                if (str == null || str.trim().isEmpty()) {
                     str = "Selected PDF";
                 }
             }
@@ -81,4 +63,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the display name from the first row the content resolver returns. A null cursor, an
+    // empty cursor, a missing column or a NULL value all give null instead of throwing.
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursorQuery = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursorQuery == null) {
+            return null;
+        }
+        String string = null;
+        try {
+            int columnIndex = cursorQuery.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (columnIndex >= 0 && cursorQuery.moveToFirst() && !cursorQuery.isNull(columnIndex)) {
+                string = cursorQuery.getString(columnIndex);
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                e0.e_2.y(cursorQuery, th);
+            }
+        }
+        cursorQuery.close();
+        return string;
+    }
 }
